Exported CSV files are hard to open in desktop spreadsheets. The file carries no UTF-8 byte order mark, so spreadsheets that guess a legacy code page garble accented header labels and values. For example, "Città" shows up as mojibake. Rows also end with a bare line feed. Callers need an opt-in way to ask for a spreadsheet-friendly file, with a byte order mark and CR LF row endings. The text should always be UTF-8, whatever the platform default. Existing calls must keep producing exactly the files they produce today.

Today the seven-argument export builds the file name, works out a column separator from the default locale's decimal separator, and collects the field descriptors into parallel arrays. It then opens the output with `new CSVWriter(new FileWriter(file), columnSeparator)`. `FileWriter` encodes with the platform default charset. On Android that is probably always UTF-8, so the bytes on disk are UTF-8 in practice. However, nothing in the file says so, and no byte order mark is written. The two-argument CSVWriter constructor also uses the library's default line end, which is a single "\n".

Those choices are fine for a mobile viewer, and fine for the `ACTION_VIEW` intent the success dialog offers. The trouble starts when a user copies the file to a desktop and double-clicks it. Desktop spreadsheets commonly decide the encoding of a CSV by looking for a byte order mark. Without one, they fall back to a legacy single-byte code page. This app's labels and data are largely Italian, full of accented letters. A header such as "Città" is stored as the bytes 43 69 74 74 C3 A0, and is displayed as "CittÃ" followed by a stray character. The locale-aware separator already shows that the file is meant to be opened in a spreadsheet. The encoding is the part that falls short.

I don't want to change the default. The existing overloads are called with `translate` set to true from the list and map screens, and a test calls the seven-argument form directly. A byte order mark at the start of every file would be a visible change in content. Some tools that read CSV programmatically treat the mark as part of the first header name. So the behaviour has to be opt-in, and the current output must be preserved byte for byte when the option is off.

The shorter overloads in this class already chain down to the richest signature. The natural way to add the option is one more overload with a trailing boolean, `spreadsheetCompatible`. The seven-argument method becomes a thin delegate that passes false. Every current call keeps compiling and takes the same path. The body of the old method moves to the new eight-argument one, starting with the empty-input check. I mark the new parameter `final`, in line with several of the others that the anonymous permission listener reads.

I considered keeping `FileWriter` and only prepending the mark. That would still leave the encoding to whatever the platform default happens to be, and writing a mark that claims UTF-8 into a stream of unknown encoding is wrong. Instead I always open the file with an `OutputStreamWriter` over a `FileOutputStream`, using `StandardCharsets.UTF_8`. When the default is UTF-8, which is the Android case, this changes no byte of today's output. It also makes the encoding explicit, so the mark is honest. `FileWriter` then has no remaining use, so its import is replaced by the new `java.io` and `java.nio.charset` imports.

In spreadsheet-compatible mode, the character U+FEFF is written to the raw writer before CSVWriter wraps it. Encoded as UTF-8, this becomes EF BB BF at the very start of the file. The header row follows right after it. CSVWriter quotes every cell by default, so the file begins with the mark and then a double quote. Spreadsheets handle that fine.

For line endings I switch to CSVWriter's five-argument constructor. I pass `CSVWriter.DEFAULT_QUOTE_CHARACTER` and `CSVWriter.DEFAULT_ESCAPE_CHARACTER`, which are what the two-argument constructor uses internally. The line end is "\r\n" when the option is on and `CSVWriter.DEFAULT_LINE_END` otherwise. With the option off, the writer is therefore configured exactly as before. CR LF is what RFC 4180 specifies, and it avoids odd handling of bare LF in some desktop tools. It belongs to the same purpose: a file a desktop spreadsheet opens cleanly.

The mark brings in a new failure window. `out.write` can throw after the stream exists but before `cw` is assigned. The current catch block only cleans up when `cw != null`, so in that window it would leak the open stream and leave an empty or one-character file behind. To cover this I declare `Writer out` next to `cw` and `partial` at the top of the callback. The catch block now keys cleanup on `out != null`. If `cw` exists it closes `cw`, which closes the wrapped stream too. Otherwise it quietly closes `out`. In both cases it then deletes `partial`. The comment above `partial = file` claims the delete only happens once `cw` is non-null, so I reword it to say the delete follows the opening of the output stream.

The success path needs a matching touch. Today it closes `cw` and sets it to null before building the dialog, so that a failure while showing the dialog does not delete the finished file. With the new cleanup condition, `out` must be nulled there as well. Otherwise a dialog failure would still pass `out != null` and remove a perfectly good export. Closing `cw` already closes `out`, so only the null assignment is added, and I reword the comment to mention both.

A failure while opening the `FileOutputStream` itself behaves as before. `out` stays null, no cleanup runs, the error is logged, and the cannot-save dialog appears. That matches the old behaviour when `new FileWriter(file)` threw. The directory creation, file naming, number formatting, separator choice, header, data rows and totals row are all untouched. The option only affects the bytes around and between rows, never the cell contents.

Here is a worked example. Suppose the export is titled "Clienti" with an Italian default locale, a single column labelled "Città" and one record "Forlì". Under the present code the file is `"Città"` LF `"Forlì"` LF in UTF-8, with no mark. With the new eight-argument call and `spreadsheetCompatible` false, the result is identical. With it true, the file becomes EF BB BF, then `"Città"` CR LF `"Forlì"` CR LF. The separator is still ';' because the Italian decimal separator is ','. A totals row, if requested, also ends with CR LF, since it goes through the same writer.

A second example concerns numbers. A numeric column holding 1234.5 is formatted by the same `nf` in both modes, so it appears as 1234,5 in an Italian locale regardless of the option. Only the framing differs. This is deliberate: changing number formats would be a different feature with different compatibility concerns.

I also update the documentation so it stays accurate. The class header comment says the shorter overloads feed the seven-argument export. That is no longer true, because the seven-argument one now delegates too, so the header should name the eight-argument method. It should also mention the UTF-8 output and the optional mark with CR LF endings. The seven-argument Javadoc gains a sentence saying it writes plain UTF-8 with "\n" line ends. The new overload gets its own short Javadoc explaining the flag.

A test should pin down three things. First, calling the seven-argument overload or the eight-argument one with false produces no leading EF BB BF and only LF line ends, matching the existing test's expectations. Second, passing true yields a file whose first three bytes are EF BB BF and whose rows end in CR LF, with the header text otherwise unchanged. Third, an accented label round-trips as UTF-8 in both modes. The existing empty-data test, which expects an error dialog and no file, keeps passing because the check now sits at the top of the eight-argument method.

@@ -1,11 +1,12 @@
 /*
  * Writes a list of records to a CSV file in the public Documents folder, with one column per field
  * descriptor and one row per record, then offers to open the file. The shorter overloads pass
- * defaults to the seven-argument export. That method rejects empty input, asks Dexter for the
+ * defaults to the eight-argument export. That method rejects empty input, asks Dexter for the
  * storage permission and does all the writing in the permission callback. The field descriptors
  * are first turned into per-column arrays, so the row loop only indexes them. A header row, the
  * data rows and an optional totals row are written in that order, then the writer is closed and a
- * success dialog is shown.
+ * success dialog is shown. The file is always UTF-8; an optional spreadsheet-compatible mode
+ * starts it with a byte order mark and ends rows with CR LF.
  */
 package info.done.nios4.moduli.common;
 
@@ -34,7 +35,10 @@
 import info.done.syncone.SynconeTranslations;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -71,9 +75,20 @@
      * fields holds the column descriptors, read by the keys fieldtype, fieldname, fieldlabel and
      * style, and data holds the records, keyed by fieldname. fieldsWithSums names the columns to
      * total in a trailing row; null or empty means there is no such row. translate maps the header
-     * labels, and the values of join-type columns, through SynconeTranslations.
+     * labels, and the values of join-type columns, through SynconeTranslations. The file is
+     * written as plain UTF-8 with "\n" line ends and no byte order mark.
      */
     public static void export(final Activity activity, final List<ContentValues> data, final List<ContentValues> fields, String title, boolean includeTimestampInFilename, final Set<String> fieldsWithSums, boolean translate) {
+        export(activity, data, fields, title, includeTimestampInFilename, fieldsWithSums, translate, false);
+    }
+
+    /**
+     * Same as the seven-argument overload. When spreadsheetCompatible is true the file starts with
+     * a UTF-8 byte order mark and rows end with "\r\n", so desktop spreadsheets that would
+     * otherwise guess a legacy code page show accented text correctly. When it is false the output
+     * is exactly what the seven-argument overload writes.
+     */
+    public static void export(final Activity activity, final List<ContentValues> data, final List<ContentValues> fields, String title, boolean includeTimestampInFilename, final Set<String> fieldsWithSums, boolean translate, final boolean spreadsheetCompatible) {
         // No records or no columns gives an error dialog, with no permission request and no file.
         if (data.isEmpty() || fields.isEmpty()) {
             showError(activity, null, activity.getString(R.string.EXPORT_NO_DATA));
@@ -87,6 +102,8 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // Set while the file is being written, so that a failure closes and removes it.
+                        // out is the raw UTF-8 stream; it is open before cw wraps it.
+                        Writer out = null;
                         CSVWriter cw = null;
                         File partial = null;
                         try {
@@ -149,9 +166,18 @@
                             }
 
                             // Set before the writer opens so that the catch block can delete a
-                            // half-written file; the delete only happens once cw is non-null.
+                            // half-written file; the delete only happens once out is non-null.
                             partial = file;
-                            cw = new CSVWriter(new FileWriter(file), columnSeparator);
+                            // The stream is always UTF-8, whatever the platform default. In
+                            // spreadsheet-compatible mode a byte order mark goes first, so that
+                            // desktop spreadsheets detect UTF-8 instead of guessing a legacy code
+                            // page, and rows end with "\r\n" as RFC 4180 asks. Otherwise quote,
+                            // escape and line end are the writer's defaults.
+                            out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+                            if (spreadsheetCompatible) {
+                                out.write('\uFEFF');
+                            }
+                            cw = new CSVWriter(out, columnSeparator, CSVWriter.DEFAULT_QUOTE_CHARACTER, CSVWriter.DEFAULT_ESCAPE_CHARACTER, spreadsheetCompatible ? "\r\n" : CSVWriter.DEFAULT_LINE_END);
 
                             String[] row;
 
@@ -212,9 +238,11 @@
                             }
 
                             // Closed and nulled before the dialog, so the catch no longer treats
-                            // the finished file as partial and will not delete it.
+                            // the finished file as partial and will not delete it. Closing cw
+                            // also closes out, which is nulled for the same reason.
                             cw.close();
                             cw = null;
+                            out = null;
 
                             AlertDialog.Builder b = new AlertDialog.Builder(activity);
                             // Shows only the folder name and the file name, for example
@@ -234,10 +262,15 @@
                             b.show();
                         } catch (Exception e) {
                             Timber.e(e);
-                            // Cleanup only runs for a writer that was opened: close it quietly,
-                            // then remove the partial file.
-                            if (cw != null) {
-                                IOUtils.closeQuietly(cw);
+                            // Cleanup only runs once the output stream was opened: close the CSV
+                            // writer if it exists (which closes the stream too), otherwise the
+                            // bare stream, then remove the partial file.
+                            if (out != null) {
+                                if (cw != null) {
+                                    IOUtils.closeQuietly(cw);
+                                } else {
+                                    IOUtils.closeQuietly(out);
+                                }
                                 FileUtils.deleteQuietly(partial);
                             }
                             showError(activity, null, activity.getString(R.string.EXPORT_CANNOT_SAVE));
